Tests can read the engine stand-in's calls since the last mark, but the shared support gives no way to check them. Each test has to pick lines out of the raw list itself, and order is easy to forget. Launch in particular produces many calls. A shared check is wanted that confirms given calls happened after the mark, in a given order, ignoring unrelated calls. When it fails, the message should show what was missing and what was logged.

At present `engine()` decodes the call log from the byte mark onward, splits it on newlines and hands back a `List<String>`. That is all the support offers for the engine side. Whatever a test wants to know about those calls, it has to work out itself. After `launch`, which marks before `setup()`, the list holds everything the launch caused. A test that cares about two of those calls either compares the whole list, which breaks whenever an unrelated call is added, or checks membership, which says nothing about order. Neither gives a readable failure that shows the log.

I want one assertion that takes the expected calls as whole lines and succeeds when they occur among the calls since the mark as an ordered subsequence. For each log line, I compare it with the next expected call and advance on a match. Taking the first occurrence after the previous match is enough to decide whether the sequence occurs in order, so one pass and a counter are all it takes. I considered exact list equality with `assertEquals`, but it ties every test to the full set of calls a launch makes. Prefix matching is also out, because nothing here fixes the line format, and whole-line equality is the least surprising choice. The check reads through `engine()`, so it respects whatever mark the test or `launch` last set and adds no state of its own.

For the failure I use JUnit's `fail`, which needs a new static import next to the existing `assertTrue`. The message names the first expected call that was not found, the whole expected sequence, and every call since the mark, so the test can be diagnosed from the report alone. Building the message only inside the failing branch also keeps `expected[found]` in range, because `found` is below `expected.length` there.

For example, say the log since the mark holds A, B, C. Expecting A then C, the counter reaches 2 and the assertion passes, with B ignored. Expecting C then A, C matches at the third line and no A follows, so the counter stops at 1. The failure names A and lists [C, A] and [A, B, C]. Today neither case has a shared check, and a hand-written `contains` test would pass the second one. A repeated expected call such as B, B needs two separate B lines, because each match consumes one line. Calling with no arguments always passes, and the doc comment says so. If the log does not exist yet, `engine()` already returns an empty list, so any non-empty expectation fails with an empty call list in the message.

Nothing existing changes: `engine()`, `markEngine` and `launch` behave as before, and every test's `TestSupport.cleanUp()` teardown is unaffected. A test of the assertion itself should cover three cases: an in-order match with unrelated calls interleaved, a reversed order failing with the missing call named, and a call that was never made.

@@ -9,6 +9,7 @@
 package com.galvarex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +89,29 @@
         return text.isEmpty() ? List.of() : Arrays.asList(text.split("\n"));
     }
 
+    /**
+     * Asserts that the engine stand-in received these calls since the last mark, in this order,
+     * each as a whole line. Other calls may come before, between or after them, so a test names
+     * only the calls its step is about; with no expected calls the assertion always holds.
+     */
+    public static void assertEngineCalls(String... expected) throws IOException {
+        List<String> calls = engine();
+        int found = 0;
+        // Matching each expected call at its first occurrence after the previous match is enough
+        // to decide whether the whole sequence occurs in order.
+        for (String call : calls) {
+            if (found < expected.length && call.equals(expected[found])) {
+                found++;
+            }
+        }
+        if (found < expected.length) {
+            // Names the first call that was not found and shows everything since the mark, so the
+            // failure can be read without rerunning the test.
+            fail("engine call " + expected[found] + " not found in order " + Arrays.asList(expected)
+                    + " among calls since the mark " + calls);
+        }
+    }
+
     /** Waits until the GL thread has run all that was queued before. */
     public static void glIdle(BaseActivity activity) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
